This action can only ever guard one target. The path it checks and forwards to is fixed in the class, as are the forwards returned for a missing login and for a refused permission, so guarding a second page means another copy of the class. Let an action mapping choose these through its `parameter` attribute, as semicolon-separated `name=value` pairs: `target`, `loginForward` and `deniedForward`. The permission check must apply to the chosen target. An option that is absent or empty keeps today's value, unknown names are ignored, and mappings that use none of these behave as now.

The action is a guard in front of a page: it checks the login, checks permission for a path, and forwards to the mapping entry with that path's name. The path comes from `forward_path`, an instance field filled from the string table, and the two failure forwards are `strings[2]` for a missing login and `strings[1]` for a refused permission. Nothing in the mapping can influence any of the three, although the mapping is already passed to `doExecute` and already used to look the forwards up.

That makes the class good for exactly one page. Someone who wants the same guard on another page, or wants the refusal to land somewhere more specific, has to copy the class and change a constant. The checks themselves are not tied to a particular page; `isAllowed` takes the path as an argument. So the need is for configuration, and the natural home for it is the action mapping, which already decides what each forward name means.

Struts gives every mapping a free-form `parameter` attribute for this purpose, readable through `getParameter()`, and the present lines never look at it. I could also reach for arbitrary mapping properties, but those depend on the Struts 1 release in use, while `parameter` has been there throughout the 1.x line. Using it needs no new import and no new configuration class.

The simplest reading would treat the whole parameter as the target path. I don't want that, for two reasons. A mapping that carries some parameter today, harmlessly ignored, would suddenly be forwarded elsewhere, and there would be no room for the two failure forwards. Named options avoid both: only a pair called `target`, `loginForward` or `deniedForward` has any effect, and everything else is skipped. A mapping that already happens to carry one of those exact names would change, which is unlikely but worth a quick look through the Struts configuration.

A request parameter must not be a source for any of this. The target is a deployment decision, so it belongs in the mapping, which the person browsing the site doesn't control. The options are therefore read from `ActionMapping` only, and the request is used just as it is now.

The point that matters most is that one value drives everything downstream. The target has to be the argument to `isAllowed`, the value stored under `strings[8]`, and the name given to `findForward`. If the check still used `forward_path` while the forward used the configured name, permission would be tested for one page and another one served. I therefore resolve the target once, at the top of `doExecute`, and use that local in all three places.

It has to be a local and not a new value for `forward_path`. Struts 1 normally keeps one instance per action class and runs concurrent requests through it, so two mappings of this type would share the field. Writing a configured target into it would let one request change the page another is being checked for. The field stays as it is, package-visible name included, and becomes the default; its comment should say so and warn against writing to it during a request.

Take a mapping with `parameter="target=monthlyReport;deniedForward=noAccess"`. Under the present lines the parameter is never read: `isAllowed` is asked about `forward_path`, a refusal returns the forward named by `strings[1]`, and success forwards to `forward_path`. Under the new lines `isAllowed` is asked about `monthlyReport`, a refusal returns the forward `noAccess`, and success stores `monthlyReport` as the request attribute and forwards to it. A missing login still returns `strings[2]`, because `loginForward` isn't given.

Take a sloppier value, `" target = ; loginForward = signIn "`. The present lines ignore it entirely. With the new ones the names and values are trimmed, so `target` is recognised but empty and falls back to `forward_path`, while a missing login returns the forward `signIn`. I treat empty as absent since a blank forward name can never be what anyone intends, and a half-filled template should behave like the plain mapping.

The remaining parsing cases are small. A null parameter returns the default at once, and that is the ordinary mapping. A piece with no equals sign, such as a bare `reports`, is skipped, which is what keeps existing free-form parameters harmless. Only the first equals sign splits a pair, so `target=a=b` gives `a=b`. If an option is given twice, the first non-empty value wins. A semicolon can't appear inside a value, which I accept, as forward names have no real use for one.

A configured name with no matching forward needs a decision too. Falling back silently to the built-in target would send people to a page other than the one permission was checked for, so I leave the result of `findForward` alone. A mistyped name then fails the same way a missing forward entry does for the built-in names today, which is a configuration mistake and ought to show.

The refusal branch also deals with the shared counter, and I leave that logic as it stands. Its comments say that the counter is written only on a permission failure with no shared key, and that the forward is looked up before the update. Both remain true: only the name passed to that lookup can differ, and the lookup stays where it is. The count is likewise still read before either check, since resolving the target comes after it. The error keys and message texts don't become options either; the request is about where people are sent, not what they are told.

The comments need care because several become false. The opening one speaks of one fixed target path and says all forward names come from the string table, which will hold only for the defaults. The class comment is where someone writing a mapping would look, so the three options, their format and the fallback rule belong there. How `isAllowed` treats a path unknown to the permission data lives in the base class; it probably refuses, but that should be checked before a new target is configured.

Tests should pin down that a mapping without a parameter, and one with an unrelated parameter, yield the same three forwards as now. With a configured target, the path given to `isAllowed`, the stored attribute and the returned forward should all be the same name. Each failure option should be tested alone, to show that it doesn't affect the other. A last test should run two differently configured mappings through a single instance, alternately, and see each get its own target, because that is the mistake a later change could most easily bring in.

@@ -1,10 +1,12 @@
 /*
- * Guards a forward to one fixed target path with the same two checks as a plain forwarder: a login
+ * Guards a forward to one target path with the same two checks as a plain forwarder: a login
  * check, then a permission check for that path, each saving an error message and returning its own
- * forward on failure. When the permission check fails and DbException.getSharedKey() returns null,
- * it also bumps the shared ActionCounter. A request passing both checks has the path stored as a
- * request attribute and is forwarded to the mapping with that name. All keys, texts and forward
- * names come from a string table built once at class load.
+ * forward on failure. The target and the two failure forwards have built-in names, which an action
+ * mapping can replace through its parameter attribute. When the permission check fails and
+ * DbException.getSharedKey() returns null, it also bumps the shared ActionCounter. A request
+ * passing both checks has the path stored as a request attribute and is forwarded to the mapping
+ * with that name. All message keys, texts and built-in forward names come from a string table built
+ * once at class load.
  */
 package com.quadetro.netflow.action2;
 
@@ -24,11 +26,29 @@
 
 /**
  * The forwarder to the desired page after security check
+ *
+ * <p>An action mapping may set these options in its <code>parameter</code> attribute, written as
+ * <code>name=value</code> pairs separated by semicolons:
+ * <ul>
+ *   <li><code>target</code>: the path that is checked for permission and forwarded to</li>
+ *   <li><code>loginForward</code>: the forward returned when the login check fails</li>
+ *   <li><code>deniedForward</code>: the forward returned when the permission check fails</li>
+ * </ul>
+ * An option that is absent or empty keeps its built-in value. Other names are ignored.
  */
 public final class UsageCountAction extends BaseAction {
   private static Logger LOG = LogManager.getLogger(UsageCountAction.class.getName());
 
+  // names of the options a mapping may set in its parameter attribute
+  private static final String OPTION_TARGET = "target";
+  private static final String OPTION_LOGIN_FORWARD = "loginForward";
+  private static final String OPTION_DENIED_FORWARD = "deniedForward";
+
+  private static final String OPTION_SEPARATOR = ";";
+
   /**
+   * The target used when the mapping names none. One instance may serve several mappings at the
+   * same time, so a request must never write its own target here.
    * Safe to read here because the static table is filled before any instance exists.
    */
   String forward_path = strings[3];
@@ -39,6 +59,9 @@
     // The count is read before either check, so the later write starts from this value and not
     // from a fresh read.
     int ret = ActionCounter.getCount();
+    // The permission check, the request attribute and the final forward must all use this same
+    // value, so that the page served is always the page that was checked.
+    String target = readOption(mapping, OPTION_TARGET, forward_path);
     ActionMessages errors = new ActionMessages();
 
     if (!isLoggedIn(request)) {
@@ -46,14 +69,15 @@
       errors.add(strings[4], new ActionMessage(strings[7]));
       saveErrors(request, errors);
       // A failed login returns here without ever touching the counter.
-      return mapping.findForward(strings[2]);
-    }
-
-    if (!isAllowed(request, forward_path)) {
+      return mapping.findForward(readOption(mapping, OPTION_LOGIN_FORWARD, strings[2]));
+    }
+
+    if (!isAllowed(request, target)) {
       LOG.warn(strings[5]);
       errors.add(strings[2], new ActionMessage(strings[0]));
       saveErrors(request, errors);
-      ActionForward actionsForward = mapping.findForward(strings[1]);
+      ActionForward actionsForward =
+          mapping.findForward(readOption(mapping, OPTION_DENIED_FORWARD, strings[1]));
       // The counter is written only on a permission failure with no shared key. If 4 was read at
       // the start, 5 is written back; otherwise the stored count is left as it was.
       if (((DbException.getSharedKey() == null))) {
@@ -68,9 +92,39 @@
     }
 
     // allowed to go there!
-    request.setAttribute(strings[8], forward_path);
-    return mapping.findForward(forward_path);
+    request.setAttribute(strings[8], target);
+    return mapping.findForward(target);
   }
+
+  /**
+   * Reads one option from the parameter attribute of the mapping.
+   *
+   * @param mapping the mapping that may carry the option
+   * @param name the option name, matched exactly
+   * @param defaultValue the value to use when the option is absent or empty
+   * @return the first non-empty value given for the option, without surrounding blanks, or the
+   *     default
+   */
+  private static String readOption(ActionMapping mapping, String name, String defaultValue) {
+    String parameter = mapping.getParameter();
+    if (parameter == null) {
+      return defaultValue;
+    }
+
+    for (String pair : parameter.split(OPTION_SEPARATOR)) {
+      // Only the first equals sign separates, so a value may contain further ones.
+      int equalsPos = pair.indexOf('=');
+      if (equalsPos < 0 || !name.equals(pair.substring(0, equalsPos).trim())) {
+        continue;
+      }
+      String value = pair.substring(equalsPos + 1).trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
     // scrambled string table, unpacked once at class load
     private static final String[] strings;
 
